The countdown in the shop time view places its coloured highlights by assuming that the "remaining time" prefix is always exactly two characters long, whichever of the two prefix strings is shown. If either prefix resource, in any language, has another length, the colour falls on the wrong characters: unit words or the colon get coloured and digits do not. A shorter prefix can even make the span run past the end of the text and throw. Highlights should always cover exactly the digits, whatever the prefix holds or whether it is shown.

formatRemain builds the countdown text in the shared timeText builder, part by part. It writes an optional prefix, then a day part and a remaining-hour part, or an hour part, then minutes, a colon and seconds, and finally an optional order suffix. Each numeric part gets a ForegroundColorSpan in highlightColor. Its position is not read from the builder. It comes from a running attachIndex that the method advances by hand after every append.

That counter starts at 2. It drops to 0 only when prefixHidden is set. Otherwise the method appends either R.string.remain_time_other or R.string.remain_time and never checks how long the appended string is. The comment says it outright: offsets count either prefix as two characters. Nothing in the code makes that true. The two strings are separate resources, can differ from each other, and can be translated. The number 2 is an assumption about the contents of strings.xml, hidden inside the layout logic.

When the assumption fails, every later span shifts by the same amount. The counter does follow each unit word correctly, because it adds dayText.length(), hourTime.length() and the colon's length. But its starting point is wrong, so all spans are off by the difference between 2 and the real prefix length. Take 3725000 ms with the order prefix shown, and suppose that prefix is four characters. The digits "01" sit at offsets 4 to 6, but the hour span covers 2 to 4, so it colours the last two prefix characters. The minute span lands two characters before "02". The seconds span runs from two characters before "05" to the end. So part of the minute text and the colon are coloured, whatever the length of the hour word.

A prefix shorter than two characters is worse. With a one-character prefix and the same 3725000 ms, "01" is appended, so the builder holds three characters. Then setSpan is asked for the range 2 to 4. SpannableStringBuilder checks span bounds against its length and throws IndexOutOfBoundsException for an end past the text. That happens inside run, on the main thread, during a normal tick. The view would crash the screen instead of just colouring badly.

The fix I want is for each span to start where its digits really start. The builder already knows this: timeText.length() just before an append is the exact offset of the first appended character, and timeText.length() just after is the exact end. If I read those two values around each numeric append, the hand-kept counter is no longer needed. The prefix can then have any length, including zero when hidden. Nothing has to be assumed about any resource.

One option is to keep attachIndex and only start it from timeText.length() after the prefix is written. That would fix the starting point. But the method would still keep a parallel copy of a value the builder already holds, and every unit word would still need its own manual increment. That is exactly the bookkeeping that produced the hidden assumption, and it is easy to get wrong the next time a part is added. I would rather remove the counter altogether.

So I am adding a small private helper to the view, appendHighlighted. It records the builder's length, appends the given text, and sets a ForegroundColorSpan in highlightColor from the recorded start to the new length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The day count, the remaining hour, the zero-padded hour, the minutes and the seconds all go through it. The unit words from R.string.remain_time_day and R.string.remain_time_hour, and the ":" separator, are appended plainly, so they stay uncoloured as they are today. No new import is needed, since the helper only uses types the file already imports.

The prefix block becomes a single check on prefixHidden that appends whichever prefix orderTextShown selects. This keeps the same choice as before: hidden means nothing is written, otherwise the order prefix or the plain one. The comment that claimed both prefixes are two characters is false after this change. I am replacing it with one that says spans are taken from the buffer's length at each append.

The seconds span currently ends at timeText.length() rather than at a computed end, and the class comment points this out as a difference from RemainTimeTextView. The helper keeps that. The seconds digits are the last thing appended in that branch, so the span runs from the start of the seconds to the full length of the text at that moment. Before setting that span the old code also appended an empty string. That append is a no-op, and the helper makes it pointless, so I am dropping it. I am keeping the comment about the full-length span, reworded to match.

What the user sees in the normal case should not change. When the prefix is hidden, which is how the shop cart and the order list set the view up, the old counter started at 0, and that already matched the buffer. For 3725000 ms the old and new code both produce "01", the hour word, "02", ":", "05", with "01", "02" and "05" coloured. For 90061000 ms, leftHours is 25, so the text shows day 1 and hour 1 followed by "01:", without seconds. The coloured ranges are again "1", "1" and "01" in both versions. The text itself is the same in every case. Only the span positions move, and they move only where the old counter was wrong.

The other branches need the same attention. SHOW_HOUR skips the minute and seconds block entirely, so only day or hour spans are created. These now also start at the real offset. When resetHour is 0 nothing is appended for it and no span is made, as before. The order suffix from R.string.order_receive_time is still appended last and stays unhighlighted. The minute-and-colon layout, including the colon shown without seconds when a day or more remains, stays as it is. That is a separate display question and not part of this fix.

A test should run formatRemain with a prefix resource whose length is not two, for both orderTextShown and the plain prefix. It should assert that each ForegroundColorSpan's start and end, read back through getSpanStart and getSpanEnd, match exactly the positions of the digit substrings. Cases worth fixing in place are 3725000 ms, 90061000 ms, and a value under an hour such as 125000 ms, which yields only "02", ":", "05". A SHOW_HOUR case with more than a day left is also worth covering. A one-character prefix case should check that no exception is thrown. A hidden-prefix case should confirm the spans are the same as before.

formatRemain reuses timeText and calls clear at the start of every run. On a SpannableStringBuilder that removes both the characters and the old spans, so lengths read during one call never carry over from the previous tick. Any prefix length is handled the same way, and the timing loop, the attach and detach handling and the listener callbacks are untouched.

@@ -205,99 +205,45 @@
 
         timeText.clear();
 
-        // Highlight offsets count either prefix as two characters, and as 0 when it is hidden.
-        int attachIndex = 2;
-
-        if (prefixHidden) {
-            attachIndex = 0;
-        }
-        else if (orderTextShown) {
-            timeText.append(getContext().getString(R.string.remain_time_other));
-        }
-        else {
-            timeText.append(getContext().getString(R.string.remain_time));
+        // Highlight spans are placed from the buffer's length at the moment each part is
+        // appended, so the prefix may have any length and is simply left out when hidden.
+        if (!prefixHidden) {
+            timeText.append(getContext().getString(
+                    orderTextShown ? R.string.remain_time_other : R.string.remain_time));
         }
 
         // Example: 90061000 ms gives leftHours 25, shown as 1 day and 1 hour, with minutes but no
         // seconds.
         if (leftHours >= 24){// 大于24小时--》天来显示
 
-            String day = String.valueOf(leftHours/24);
-            timeText.append(day);
-            timeText.setSpan(
-                    new ForegroundColorSpan(highlightColor),
-                    attachIndex,
-                    attachIndex + day.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            attachIndex+=day.length();
-
-            String dayText = getContext().getString(R.string.remain_time_day);
-            timeText.append(dayText);
-            attachIndex += dayText.length();
+            appendHighlighted(String.valueOf(leftHours/24));
+            timeText.append(getContext().getString(R.string.remain_time_day));
 
             // Not zero-padded, and left out when it is exactly 0.
             long resetHour = leftHours%24;
             if(resetHour > 0) {// 显示剩余小时
-                String resetHourStr = String.valueOf(resetHour);
-                timeText.append(resetHourStr);
-
-                timeText.setSpan(
-                        new ForegroundColorSpan(highlightColor),
-                        attachIndex,
-                        attachIndex + resetHourStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                attachIndex += resetHourStr.length();
-
-                String resetHourText = getContext().getString(R.string.remain_time_hour);
-                timeText.append(resetHourText);
-                attachIndex += resetHourText.length();
-
+                appendHighlighted(String.valueOf(resetHour));
+                timeText.append(getContext().getString(R.string.remain_time_hour));
             }
         }else if(leftHours > 0) { // 大于1小时--》显示小时
             // Used for 1 to 23 hours; under an hour no hour part is written.
-            timeText.append(hourText);
-            timeText.setSpan(
-                    new ForegroundColorSpan(highlightColor),
-                    attachIndex,
-                    attachIndex + hourText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            attachIndex += hourText.length();
-
-            String hourTime = getContext().getString(R.string.remain_time_hour);
-            timeText.append(hourTime);
-            attachIndex += hourTime.length();
+            appendHighlighted(hourText);
+            timeText.append(getContext().getString(R.string.remain_time_hour));
         }
 
         // SHOW_HOUR with under an hour left leaves only the prefix and any order suffix.
         if (showType != ShopTimeTextView.ShowType.SHOW_HOUR) {
-            timeText.append(minuteText);
-            timeText.setSpan(
-                    new ForegroundColorSpan(highlightColor),
-                    attachIndex,
-                    attachIndex + minuteText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            attachIndex+=minuteText.length();
+            appendHighlighted(minuteText);
 
             // A colon takes the place of the minute suffix, so under a day the time reads as
             // minutes:seconds after the hour part.
-            String minuteTimeText = ":";
-            timeText.append(minuteTimeText);
-            attachIndex += minuteTimeText.length();
+            timeText.append(":");
 
             // 1天内才会显示秒
             if (leftHours < 24) {
-                timeText.append(secondText);
-                timeText.append("");
                 // Unlike RemainTimeTextView, this span ends at the text's full length, so all
                 // seconds digits are highlighted.
-                timeText.setSpan(
-                        new ForegroundColorSpan(highlightColor),
-                        attachIndex,
-                        timeText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendHighlighted(secondText);
             }
         }
 
@@ -307,6 +253,20 @@
         }
 
         return timeText;
+    }
+
+    /**
+     * Appends text to timeText and highlights exactly the characters just appended, taking the
+     * span bounds from the buffer's length before and after the append.
+     */
+    private void appendHighlighted(String text) {
+        int start = timeText.length();
+        timeText.append(text);
+        timeText.setSpan(
+                new ForegroundColorSpan(highlightColor),
+                start,
+                timeText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
